A feed news error state can be created with a message that has nothing to read in it. When a failure has no message of its own, the view model passes an empty string, so the footer shows its error row with a blank text. A message made only of spaces or line breaks ends the same way, and padding around a real message counts as a different error.

An error state should always offer readable text: its own message without surrounding blank characters, or the generic "Something went wrong" when nothing is left. Ordinary messages must come through unchanged.

The Error case promises more than it delivers. Its comment says that message is required, but the constructor only enforces that it is not null and then stores whatever it receives. An empty string passes that check, and so does a string made of spaces. The requirement holds for the reference and not for the content, which is what a user actually reads.

This is not a theoretical input. The view model builds the footer error with it.message.orEmpty(), so every exception without a message turns into Error(""). The footer's bind function makes the error view visible for any Error and copies state.message into the text view. An empty message therefore gives a visible error row that says nothing, which is worse than a vague sentence because the user cannot tell that something failed.

Whitespace causes a milder version of the same problem. The header comment explains that Error compares by its single field so that a holder such as a footer row changes only when the state really differs. With the raw string stored, "timeout" and "timeout\n" are two different states although they say the same thing. The trailing line break can also make the row taller for no reason, depending on how the text view is laid out.

I want to settle this in the constructor, where the value enters the class. The field then holds the readable text, and everything that works from the field agrees on it without further care. The alternative is to leave the field raw and substitute in getMessage. That would let Error("") and Error("  ") show the same sentence while comparing as different, so equality and hashing would have to learn the substitution too. Rejecting blank text with an exception is no option either, because the view model legitimately passes an empty string and a failed load would then become a crash.

Another possibility is to handle the blank case in the adapter that shows the row. That would allow a string resource, which is a real advantage, since a literal in the state class is not translated. Against that, every present or future reader of the message would need the same check, and the state would still claim a message it does not have. I prefer the guarantee in the state itself and accept a plain English fallback. Exception messages are usually not translated either, so it is probably no step back, and a localised text can still be supplied by the caller, because any non-blank message wins over the fallback.

For finding the blank ends I do not rely on String.trim. It only cuts characters up to U+0020, so a no-break space or an ideographic space survives it and the row would still look empty. Character.isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break ones, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Accepting a character when either says yes closes both gaps. Invisible format characters such as a zero-width space match neither method and count as content; I leave that alone, since an error message made only of those is very unlikely.

Take Error("") first. Today getMessage returns "", and the footer shows an empty error text. With the new constructor, start and end are both 0, neither loop runs, the two are equal and getMessage returns "Something went wrong". For three spaces, start moves to 3 and meets end, so the result is the same, and the two errors are now equal because their stored text is equal.

Then take Error(" timeout\n"), which has nine characters. Today all nine are kept, so it differs from Error("timeout"). Under the new lines start becomes 1 and end becomes 8, and the substring between them is "timeout". For Error("timeout") itself the bounds stay at 0 and 7, so the text comes back as it went in. Blank characters inside a message, including line breaks between sentences, are untouched, because the loops only walk inwards from the ends and stop at the first visible character.

The null check stays ahead of the new step, so a null message still fails the way it does now and never reaches the scan. The constructor signature and getMessage keep their shape, which means the view model and the adapter need no change. One consequence is deliberate: an error that really carries the words "Something went wrong" equals one that had no message. Both give the same row, so treating them as the same state fits the rule in the header comment.

A test should pin down the empty string, a string of spaces and line breaks, and a lone no-break space, each giving the fallback. It should also check that padded and unpadded versions of one message are equal with equal hashes, that a message with an inner line break keeps it, and that an ordinary message is returned exactly as given. The comments on the class and in the header need to state the stronger promise, since "message is required" alone no longer describes it.

@@ -1,6 +1,7 @@
 /*
- * Closes the load state to four cases: a stateless None and Loading, an Error carrying a message,
- * and a Loaded carrying a hasMore flag. Because the interface is sealed, code that branches on
+ * Closes the load state to four cases: a stateless None and Loading, an Error carrying a message
+ * that is never blank, and a Loaded carrying a hasMore flag.
+ * Because the interface is sealed, code that branches on
  * these cases can cover them all. None and Loading are singletons compared by type, while Error
  * and Loaded compare by their single field, so a holder such as a footer row changes only when the
  * state really differs.
@@ -48,17 +49,28 @@
    }
 
    /**
-    * message is required; two errors with the same text are equal, so repeating an identical error
-    * does not count as a change.
+    * message is required and kept readable: blank characters are cut from both ends, and a text
+    * with nothing left becomes FALLBACK_MESSAGE, so the error row never shows up empty. Two errors
+    * with the same resulting text are equal, so repeating an identical error does not count as a
+    * change.
     */
    public static final class Error implements FeedNewsLoadState {
+      /**
+       * Used when a failure brings no text of its own. An exception without a message arrives here
+       * as an empty string, so this is an expected case and not a caller's mistake.
+       */
+      private static final String FALLBACK_MESSAGE = "Something went wrong";
+
       private final String message;
 
       public Error(String message) {
          Intrinsics.checkNotNullParameter(message, "message");
-         this.message = message;
-      }
-
+         this.message = toReadableText(message);
+      }
+
+      /**
+       * The text to show: the given message without blank ends, or the fallback if it was blank.
+       */
       public final String getMessage() {
          return this.message;
       }
@@ -91,6 +103,36 @@
             return result;
          }
       }
+
+      /**
+       * Only the ends are cut; blank characters and line breaks inside the text stay as they are.
+       */
+      private static String toReadableText(String text) {
+         int start = 0;
+         int end = text.length();
+
+         while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+         }
+
+         while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+         }
+
+         if (start == end) {
+            return FALLBACK_MESSAGE;
+         } else {
+            return text.substring(start, end);
+         }
+      }
+
+      /**
+       * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+       * both are needed.
+       */
+      private static boolean isBlankChar(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
    }
 
    /**
